Pressing back while addresses are being edited closes the whole address screen. Whoever wanted only to stop editing is thrown out to the previous screen, and a selection goes back to the caller before the user has chosen one in selection mode. Back should work in steps. In edit mode, both the system back button and the back control in the title bar should return to choosing an address, with the same titles and list state as tapping 取消. Back should leave the screen only from selection mode, as it does today. Taps on 取消 should keep being logged exactly as now.

The screen has two modes, and the only way from edit mode to selection mode at the user's hand is the right-hand title label. Tapping it while it reads 取消 logs cancel_edit_click, sets the tag to "edit", restores both titles, puts the adapter in mode 0 and calls d() on slideAdapter. Back knows nothing of this. The click listener on the title bar's back control calls finish() without looking at the mode, and the class has no handling of its own for the system back button.

That is awkward because edit mode looks like a step deeper: the middle title changes and the right label offers a way to cancel. Users expect back to undo that step. Instead finish() runs, and as the comment beside the call says, leaving this way still returns a selection to the caller. CompleteOrderActivity opens this screen through an Intent, so somebody tidying addresses in the middle of an order probably lands back on the order without having had the chance to choose.

The mode already lives in the tag of rightTitleView, so I don't want a second boolean that could drift from it. The toggle treats null and "edit" alike as selection mode, and entering edit mode sets "cancel". Asking whether the tag equals "cancel" therefore gives the same answer as the present condition, inverted, for each of those three values. Writing it as "cancel".equals(...) also takes care of the null tag. I put that question in isEditMode and let the toggle use it too, so there is one definition of the mode.

The steps for leaving edit mode move into leaveEditMode, in the order they have now. The label's click handler still logs cancel_edit_click first and then calls it. Both back paths call the same method, which means the titles, the tag, the adapter mode and the d() call cannot come out differently depending on how the user leaves.

A shorter route would be to have back call performClick() on rightTitleView. I reject it because it would record cancel_edit_click for something that was not a tap on that label, and because the label is a toggle, so a mistake in the mode check would put the user into edit mode instead. Back out of edit mode logs no event of its own. If somebody wants to count it, that deserves its own event name and a separate decision.

Another tempting place is the overridden finish(), since both ways out probably end there. That would be wrong. finish() is a promise to close, and any code that calls it must be able to rely on that. It also clears active straight away, and staying on the screen after that would leave it with the flag already off. The check belongs where the user's intent arrives, which is the click listener and onBackPressed.

For the system button I override onBackPressed and call super.onBackPressed() when the screen is not in edit mode. The platform's default there finishes the activity, and going through super keeps whatever the base activity may add. The title bar control keeps calling finish() directly in selection mode, as it does now, so that path does not change for anyone who is merely choosing.

Take a user who taps 编辑 and then the title bar's back control. The tag is "cancel". Under the present lines finish() runs at once and the screen closes. Under the new lines isEditMode() is true, the tag becomes "edit", the right label reads 编辑, the middle title reads 选择收货地址, and the screen stays open; a second tap finds the tag "edit" and closes it. Now take a user who presses back straight after the list has loaded. The tag is null, isEditMode() is false, and the screen closes on the first press, just as it does today.

The null case for the adapters needs a thought, because leaveEditMode uses adapter and slideAdapter without checking them. The toggle returns early while adapter is null, so the tag cannot become "cancel" before a list exists, and back on a screen that is still loading or failed to load goes directly to closing. slideAdapter is probably always created together with adapter. The cancel branch already relies on that, so I add no new assumption. A loading indicator that is up during a request may swallow the back press itself; that still has to be checked on a device, but it would not make the new behaviour wrong.

A test should pin down four things: back in edit mode leaves the activity unfinished and the tag at "edit", for the title control and for onBackPressed alike; a second back finishes it; back with a null tag finishes at the first press; and cancel_edit_click is logged for the label only. The comment at the back control speaks only of finish, so it has to describe the two steps, and the class description should mention them as well.

@@ -6,7 +6,8 @@
  * through AddressItemHandler, which calls deleteAddress, setDefaultAddress or openEditor. Editor
  * results return through onActivityResult: an add reloads the whole list, while an edit patches
  * one entry. The shared active flag makes every network callback drop responses that arrive after
- * finish or onDestroy.
+ * finish or onDestroy. Back works in steps: in edit mode it returns to selection mode, and only in
+ * selection mode does it close the screen.
  */
 package com.caltarel.meishi.ui;
 
@@ -117,8 +118,13 @@
         findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes through the overridden finish, so leaving this way still returns a
-                // selection to the caller.
+                // In edit mode the first tap only returns to selection mode.
+                if (isEditMode()) {
+                    leaveEditMode();
+                    return;
+                }
+                // Otherwise back goes through the overridden finish, so leaving this way still
+                // returns a selection to the caller.
                 finish();
             }
         });
@@ -130,10 +136,8 @@
                 if (adapter == null) {
                     return;
                 }
-                String tag = (String) rightTitleView.getTag();
-                // A null tag counts as "edit" because every successful load clears the tag; this
-                // switches the adapter to mode 1.
-                if (tag == null || tag.equals("edit")) {
+                // Entering edit mode switches the adapter to mode 1.
+                if (!isEditMode()) {
                     StatisticsHelper.logEvent(SelectReceiveAddressActivity.this, pageName, "edit_click");
                     rightTitleView.setTag("cancel");
                     rightTitleView.setText("取消");
@@ -142,16 +146,32 @@
                 }
                 else {
                     StatisticsHelper.logEvent(SelectReceiveAddressActivity.this, pageName, "cancel_edit_click");
-                    rightTitleView.setTag("edit");
-                    rightTitleView.setText("编辑");
-                    middleTitleView.setText("选择收货地址");
-                    // Leaving edit mode restores mode 0 and calls d() on the slide adapter, the
-                    // same call deleteAddress makes before sending its request.
-                    adapter.setMode(0);
-                    slideAdapter.d();
+                    leaveEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * Only the tag "cancel" means edit mode. A null tag means selection mode, because every
+     * successful load clears the tag.
+     */
+    private boolean isEditMode() {
+        return "cancel".equals(rightTitleView.getTag());
+    }
+
+    /**
+     * Puts the title bar and the list back into selection mode without closing the screen. Call it
+     * only in edit mode, which cannot be entered before the list has loaded.
+     */
+    private void leaveEditMode() {
+        rightTitleView.setTag("edit");
+        rightTitleView.setText("编辑");
+        middleTitleView.setText("选择收货地址");
+        // Leaving edit mode restores mode 0 and calls d() on the slide adapter, the same call
+        // deleteAddress makes before sending its request.
+        adapter.setMode(0);
+        slideAdapter.d();
     }
 
     @Override
@@ -170,6 +190,17 @@
                 adapter.updateAddress(address);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back control in the title bar: edit mode is left first, and only
+        // selection mode closes the screen.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
